A study plan item carries its learned and total level counts, along with studied, planned and target time, but only as raw numbers. A screen that wants to show how far along a learner is has to do the division itself and remember that the total may be zero. Let the item itself report, for levels, for the day's plan and for the target, a whole percentage from 0 to 100 and the amount still left. An empty total should read as 0 for both, and overshooting should never exceed 100 or go negative. Existing values must stay as they are.

The item holds two pairs of numbers that only mean something in relation to each other. One is the learned level count against the total level count. The other is the studied time, which is measured against both a plan and a target. Today the class hands each number out on its own: getLearnedLevelCount returns the count, getPlanStudyTimeProgress returns the planned amount, getTargetTimeProgress returns the target. Nothing relates them.

The comment above totalLevelCount already admits the gap. It says that any ratio of the two counts must guard against a zero total, which is a rule addressed to every future reader and enforced nowhere. Since these are integers, a reader who forgets it gets an ArithmeticException from a plain division. A rule that each screen has to remember is better kept as behaviour of the object that owns the numbers.

The time values have the same weakness and no warning at all. The constructor with four ints stores what it is given, so a plan or target of 0 is accepted without complaint. The fragment builds today's item with a studied value of 0 and takes the plan and target from a totals object, and a learner who has set no plan probably yields a zero there. The divisor can therefore be empty in ordinary use.

I want the item to answer two questions for each pair: what share is done, and how much is left. That gives three percentages and three remainders, for levels, plan and target. Offering only the percentage would cover a progress bar, but a label such as a count of levels to go would still need its own subtraction, with its own chance of showing a negative number once the learner passes the goal.

I compute these on each call and store nothing. The studied time starts at 0 when the fragment creates the item, so it is probably filled in later through the public field. A percentage fixed in the constructor would then be stale at once. Stored results would also become extra instance fields on a type whose annotated fields are matched to JSON names, and I would rather not give the decoder anything new to consider. Methods leave the data shape alone.

All six methods rest on two private helpers, one for the share and one for the remainder. The alternative is to write the guard into each method, but then three copies of the same bounds could drift apart. With one helper, levels and time follow the same rules by construction, and each public method is a single line naming the pair it relates.

A zero total needs a decision, because both 0 and 100 could be defended. I choose 0 percent and nothing remaining. Claiming 100 would present an item that has not been decoded, or a plan that has not been set, as finished, which is the more misleading display. It does mean that nothing remaining is not proof of completion, so a screen that wants to celebrate should test for 100 percent. The helper comments have to say this openly.

Rounding also matters. I round down, because rounding to nearest would show 100 while a level is still open. With 199 of 200 levels learned, the exact share is 99.5 percent; rounding down gives 99, and the remainder gives 1, so the two answers agree that something is left. The price is that a very small start, such as 1 of 200, reads as 0 percent. I accept that, since the remainder still shows 199.

Overshoot is normal for time, since a learner can study longer than planned. Someone with 75 studied against a plan of 45 and a target of 60 should read 100 percent on both, with 0 left on both. Negative input is less likely, but the counts are decoded and nothing checks them, so I treat a negative amount done as no progress: 0 percent, and the whole total still to go. The share is multiplied as a long, so even large values cannot overflow before the division.

The constructor example already in the comment is a good check. With 30, 60 and 90 as studied, planned and target, the present class gives back just those three numbers, and a naive integer division of 30 by 60 gives 0 before anyone multiplies by 100. With the new methods the same item reports 50 percent of the plan with 30 left, and 33 percent of the target with 60 left. I extend the comment with those figures so that the meaning of the argument order is clear.

An item built with 5, 0, 45 and 60, as the fragment's kind of item might be, reports 0 percent for both plan and target, with 45 and 60 remaining. Its level counts are never set by that constructor, so they are 0 and the level questions answer 0 percent and 0 remaining. Today a caller who divides those two counts as integers fails on exactly such an item, which matters because hand-built and decoded items sit in the same list.

The existing getters, fields and constructors keep their names, signatures and results, so the adapter and fragment compile and behave as before. No screen changes by itself; each one can move to the new methods when it is next touched. The comment on the level counts must change, though. Its advice to guard by hand would become misleading once the guard lives here, so it should point to the two level methods instead.

One thing still has to be checked outside this work. If items of this type are ever kept in Java's own serialized form from one app version to the next, added public methods can alter the default version identifier of a class that declares none. Passing items between screens within one running app is not affected, and that is probably the only such use. JSON decoding goes by the annotated field names, which stay as they are.

A test should pin the boundaries more than the middle: a zero total, nothing done, one short of complete, exactly complete and past complete, for the share and the remainder alike. It should also use different plan and target values, so that a swapped pair would be caught, and it should change the studied time after construction to show that the answers follow the current value. A large pair, such as 1,500,000,000 of 2,000,000,000 giving 75, would hold the long arithmetic in place.

@@ -38,8 +38,9 @@
     public int planStatus;
 
     /**
-     * Level counts are ints that default to 0, so any ratio of learnedLevelCount to
-     * totalLevelCount must guard against a zero total.
+     * Level counts are ints that default to 0. getLevelProgressPercent and getRemainingLevelCount
+     * guard against a zero total, so use them rather than dividing or subtracting the counts by
+     * hand.
      */
     @SerializedName("totalLevelCount")
     public int totalLevelCount;
@@ -74,7 +75,8 @@
 
     /**
      * For example, new StudyPlanBean(2, 30, 60, 90) sets itemShowType to 2 and stores 30, 60 and
-     * 90 as study, plan and target progress, with courseId and id left null.
+     * 90 as study, plan and target progress, with courseId and id left null. That item is at 50
+     * percent of its plan with 30 remaining, and at 33 percent of its target with 60 remaining.
      */
     public StudyPlanBean(int itemShowType, int studyTimeProgress, int planStudyTimeProgress, int targetTimeProgress) {
         this.itemShowType = itemShowType;
@@ -111,6 +113,21 @@
         return learnedLevelCount;
     }
 
+    /**
+     * Share of the levels already learned, as a whole number from 0 to 100. It is rounded down, so
+     * 199 of 200 levels gives 99, and it is 0 while there are no levels at all.
+     */
+    public int getLevelProgressPercent() {
+        return percentOf(learnedLevelCount, totalLevelCount);
+    }
+
+    /**
+     * Number of levels still to learn, never below 0.
+     */
+    public int getRemainingLevelCount() {
+        return remainingOf(learnedLevelCount, totalLevelCount);
+    }
+
     public int getLevelStatus() {
         return levelStatus;
     }
@@ -123,6 +140,21 @@
         return planStudyTimeProgress;
     }
 
+    /**
+     * Share of the planned time already studied, as a whole number from 0 to 100. Studying longer
+     * than planned stays at 100, and a plan of 0 gives 0.
+     */
+    public int getPlanStudyTimePercent() {
+        return percentOf(studyTimeProgress, planStudyTimeProgress);
+    }
+
+    /**
+     * Time still to study to fulfil the plan, in the unit of the stored values, never below 0.
+     */
+    public int getRemainingPlanStudyTime() {
+        return remainingOf(studyTimeProgress, planStudyTimeProgress);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +175,21 @@
         return targetTimeProgress;
     }
 
+    /**
+     * Share of the target time already studied, as a whole number from 0 to 100. Studying past the
+     * target stays at 100, and a target of 0 gives 0.
+     */
+    public int getTargetTimePercent() {
+        return percentOf(studyTimeProgress, targetTimeProgress);
+    }
+
+    /**
+     * Time still to study to reach the target, in the unit of the stored values, never below 0.
+     */
+    public int getRemainingTargetTime() {
+        return remainingOf(studyTimeProgress, targetTimeProgress);
+    }
+
     public String getTipStr() {
         return tipStr;
     }
@@ -150,4 +197,33 @@
     public int getTotalLevelCount() {
         return totalLevelCount;
     }
+
+    /**
+     * Whole percentage of total that done makes up, rounded down and kept between 0 and 100.
+     * A total of 0 means there is nothing to measure, which counts as 0 and not as finished.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiply as long so that large values cannot overflow.
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * What is left of total once done is taken off, kept between 0 and total. A total of 0 leaves
+     * nothing, so a result of 0 alone does not prove completion; a percentage of 100 does.
+     */
+    private static int remainingOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done <= 0) {
+            return total;
+        }
+        return Math.max(0, total - done);
+    }
 }
